Remapping the keys of a stored JSON map is all or nothing. If even one key is not a plain integer (a stray label, a number with surrounding spaces, or one too large for an int), the whole input comes back unchanged. The entries that were real ids then keep their old ids and point at the wrong items after a restore. Keys that are ids should always be remapped, whatever else sits in the object. Keys that are not ids should be kept as they are. Only text that is not a JSON object at all should come back untouched.

Today `remapJsonKeys` does all its work inside one try block whose catch returns the original `json`. Inside the loop every key goes straight into `Integer.parseInt(keyStr)`. Any key that does not parse throws a `NumberFormatException`, and the outer catch turns that into "give back the input". The in-code comment says so plainly. The trouble is what that means for the caller. This method exists to move stored references from old ids to new ids. Returning the input leaves every numeric key on its old id. Those old ids now name different items, or none, so one odd key silently corrupts all the others.

The same sensitivity covers keys that are almost ids. `remapIdList` trims each token before parsing, so " 5" counts as 5 there. `remapJsonKeys` does not trim, so a key " 5" throws and aborts the whole map. A key beyond the int range, such as "99999999999", does the same. The two methods read the same kind of stored id text and should agree on what counts as an id.

Take the map {3→7} and the input {"3":"a","x":"b"}. Today "x" throws, and the result is the input itself, still keyed by 3. With the new lines, "3" becomes "7" and "x" is copied as is, giving {"7":"a","x":"b"}; key order follows the `JSONObject` as before. With {" 3":"a"} the present code returns {" 3":"a"}. The new code trims, finds 3 and gives {"7":"a"}.

For a key that is not an id I can either drop it or keep it. `remapIdList` drops unparseable tokens, but a list token that is not a number carries nothing. A JSON entry carries a value. Under the present code such an entry survives, since the whole input is returned. Keeping it under its original name therefore loses nothing that was kept before, and it involves no id, so there is nothing to remap. I keep it. The value is copied with `optString`, like every other entry, so the documented "values are copied as strings" rule still holds for the whole output.

A kept key cannot collide with a remapped one. Every remapped key is `String.valueOf` of an int, and such a string always parses back and is unchanged by trimming. Any key that fails to parse after trimming can never equal it. Input keys are already unique. So the non-id branch needs no `has` check, and the existing first-wins rule for two old ids meeting on one new id stays where it is.

I want one parsing rule for both methods. I introduce a small private helper that trims, parses, and gives null on `NumberFormatException`. `remapIdList` then uses it in place of its own try/catch: parse, skip on null, remap, add when non-null. For lists this behaves exactly as before, because the old loop also trimmed, parsed and ignored failures. It only moves that rule into one place, and `remapJsonKeys` gains the trimming as a result. The helper is private, so no public name changes.

With key parsing no longer throwing, the broad catch has only one real job left: input that is not a JSON object. I narrow the try to the `new JSONObject(json)` call and return `json` from there, as now. The loop then runs outside any catch. Putting string values into a fresh `JSONObject` under non-null keys does not throw, so apart from the exception a null `idsMapping` causes, nothing that used to be caught escapes now. A malformed string, or a JSON array, still comes back unchanged, and null or empty input still gives "".

The javadoc of `remapJsonKeys` has to say the new contract. Non-id keys, judged after trimming, are kept, the other keys are still remapped, and only input that is not a JSON object is returned as given. The inline comment about a non-numeric key making the method return the whole input becomes false and goes. In its place a short comment on the non-id branch explains why no collision check is needed there. The existing sentences on string values, first-wins collisions and dropped ids stay true and stay.

Callers that pass a non-null `idsMapping` will notice two differences, both in `remapJsonKeys`. First, a map with some non-id keys now comes back with its id keys remapped instead of untouched. Second, keys with surrounding whitespace are treated as ids. `remapId` is untouched, so negatives still pass through, zero still drops, and unmapped positives still drop. For a map whose keys are all plain ints, the output is the same as today.

Tests should pin down a mixed object such as {"3":"a","x":"b"} with {3→7}, which must give both "7" and "x" with their values. A whitespace key " 3" must map to "7". An overflowing key must be kept verbatim while its neighbours are remapped. Malformed JSON must still return the input. A collision case, {3→7, 5→7}, must still keep a single "7" entry. For `remapIdList`, the documented example "3, 5,x,3,-1" with {3→7, 5→7} must still give "7,-1".

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Parses one stored id, ignoring surrounding whitespace. Gives null when the text is not a
+     * valid int, so that each caller can decide what to do with it.
+     */
+    private static Integer parseId(String idStr) {
+        try {
+            return Integer.parseInt(idStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order of first appearance is kept and duplicates after remapping are removed. With the map
      * {3→7, 5→7}, the input "3, 5,x,3,-1" gives "7,-1": " 5" is trimmed, "x" is ignored, and both
      * 3 and 5 collapse to 7.
@@ -39,14 +51,13 @@
 
         Set<Integer> uniqueIds = new LinkedHashSet<>();
         for (String idStr : input.split(",")) {
-            try {
-                int oldId = Integer.parseInt(idStr.trim());
-                Integer newId = remapId(oldId, idsMapping);
-                if (newId != null) {
-                    uniqueIds.add(newId);
-                }
-            } catch (NumberFormatException e) {
-                // ignore
+            Integer oldId = parseId(idStr);
+            if (oldId == null) {
+                continue;
+            }
+            Integer newId = remapId(oldId, idsMapping);
+            if (newId != null) {
+                uniqueIds.add(newId);
             }
         }
 
@@ -62,34 +73,42 @@
 
     /**
      * Values are copied as strings. If two old keys map to the same new key, only the first one
-     * met in iteration keeps its value. Dropped ids lose their entries.
+     * met in iteration keeps its value. Dropped ids lose their entries. Keys that are not ids, once
+     * trimmed, are kept as they are, and the other keys are still remapped. Only input that is not
+     * a JSON object comes back unchanged.
      */
     public static String remapJsonKeys(String json, Map<Integer, Integer> idsMapping) {
         if (json == null || json.isEmpty()) {
             return "";
         }
+        JSONObject inputMap;
         try {
-            JSONObject inputMap = new JSONObject(json);
-            JSONObject outputMap = new JSONObject();
-            Iterator<String> keys = inputMap.keys();
-            while (keys.hasNext()) {
-                String keyStr = keys.next();
-                // A non-numeric key throws here, and the outer catch then returns the whole input
-                // unchanged.
-                int oldId = Integer.parseInt(keyStr);
-                Integer newId = remapId(oldId, idsMapping);
-                if (newId == null) {
-                    continue;
-                }
-                String newKey = String.valueOf(newId);
-                if (!outputMap.has(newKey)) {
-                    outputMap.put(newKey, inputMap.optString(keyStr, ""));
-                }
-            }
-            return outputMap.toString();
+            inputMap = new JSONObject(json);
         } catch (Exception e) {
             return json;
         }
+
+        JSONObject outputMap = new JSONObject();
+        Iterator<String> keys = inputMap.keys();
+        while (keys.hasNext()) {
+            String keyStr = keys.next();
+            Integer oldId = parseId(keyStr);
+            if (oldId == null) {
+                // Not an id, so there is nothing to remap. Such a key can never equal a remapped
+                // key, which is always a plain int, so it is copied without a collision check.
+                outputMap.put(keyStr, inputMap.optString(keyStr, ""));
+                continue;
+            }
+            Integer newId = remapId(oldId, idsMapping);
+            if (newId == null) {
+                continue;
+            }
+            String newKey = String.valueOf(newId);
+            if (!outputMap.has(newKey)) {
+                outputMap.put(newKey, inputMap.optString(keyStr, ""));
+            }
+        }
+        return outputMap.toString();
     }
 
 }
